One misbehaving client can stop the whole server. If a freshly accepted connection turns out to be closed while its options or addresses are read, the acceptor treats this as its own socket closing and cancels the caller's context. Any other failure at that point leaves the client socket open. Please confine setup I/O errors to the client concerned, and never leak its socket. Also, when accepting keeps failing, the loop retries at full speed. It should slow down progressively, never waiting more than a second, while a single failure is still retried immediately.

The accept loop has two kinds of failure to survive, and it only deals with one of them. An `IOException` from accepting is traced and skipped. The steps that follow, where the options are set on `client` and its two addresses are read into a `ConnectionInfo`, have no handler of their own. Whatever they throw goes straight to the outer `try`, which belongs to the server as a whole.

The worst case there is `ClosedChannelException`. The outer catch traces it as "Server socket closed" and cancels `scope.coroutineContext`. That reading is right when the exception comes from accepting, because the inner catch rethrows it for exactly this purpose. It is wrong when it comes from the client. Setting an option or asking for an address on a socket that is already closed can probably raise the same class, and nothing in the outer catch can tell the two sources apart.

A second problem sits in the same stretch. The only thing that closes a client is the `invokeOnCompletion` handler, and it is registered on a job that is launched after the `ConnectionInfo` exists. If setup throws before that, no job exists and no handler runs, so the socket stays open. This applies to every exception type, not just the closed channel.

The third problem is the `continue` after "Failed to accept connection". Skipping is right for a one-off error, such as a peer that aborts early. If the cause persists, for example when the process has run out of file descriptors, the next attempt probably fails at once as well. The loop then spins, writing trace entries and occupying a thread that the running connections could use to finish and release the very resource that is missing.

For setup I wrap the option and address steps in a `try` expression whose value is the `ConnectionInfo`. An `IOException` is traced, the client is closed and the loop continues with the next one. `ClosedChannelException` is an `IOException`, as the comment in the loop already notes, so it lands in this branch and never reaches the outer catch. Unlike the accept step, this one must not single it out and rethrow it, since here it says nothing about the server.

Exceptions that are not I/O errors are a different matter. They probably point to a programming error or to cancellation, and today they leave the loop. I keep that, because swallowing them would hide bugs and could swallow cancellation. The one addition is that the client is closed before the exception is rethrown, so the leak goes away without changing what the caller receives. Both branches use `closeOnCancel`, which simply calls `socket.close()` and ignores its error argument.

I considered distinguishing the two sources in the outer catch instead, perhaps by checking whether the server is still open. That would come too late, because by then the `while` loop has already been left and would have to be re-entered. Moving the setup into the launched coroutine would also isolate failures, but it would change which context runs it and would pass its errors to the exception handler. Handling the failure where it happens is smaller, and it matches the way accept failures are already handled with `continue`.

For repeated accept failures I count them in a row and suspend with `delay` before the next attempt. The first failure gives a delay of 0, so an isolated error is retried immediately as now. The second waits 10 ms and each further one doubles that, up to 1000 ms. A successful accept resets the count, even if setting up that client then fails, since accepting itself clearly works again. A fixed pause would be simpler, but it would either slow down recovery from a brief problem or still wake too often during a long one.

Take five accept failures in a row followed by a success. Under the present lines all five are retried with no pause at all. Under the new lines the delays are 0, 10, 20, 40 and 80 ms, and the success sets the count back to 0. If the failures went on, the eighth would wait 640 ms. The ninth would compute 1280 ms and be cut to 1000 ms, and every later one would stay there, because the number of doublings is capped at 7. That cap also keeps the shift from growing with the count and overflowing the `Long`.

Now take a client that disconnects right after being accepted, so that reading `remoteAddress` throws `ClosedChannelException`. Today the trace says "Server socket closed", the caller's context is cancelled, the `finally` block closes the server, and that client is never closed by this loop. With the change, the trace says "Failed to set up accepted connection", the client is closed and the next client is accepted as usual.

The pause has one side effect worth knowing. If the server socket is closed while the loop is waiting, the loop only notices on its next attempt, so shutdown in that state can start up to one second later. I accept this, because it only arises after a run of failures, and 1000 ms bounds it. `delay` is also cancellable, so cancelling the calling coroutine interrupts the wait rather than sitting it out. The header comment describes the error handling, so it has to say what happens to repeated failures and failed setups.

Tests should pin down both halves. A client whose address lookup throws `ClosedChannelException` must end up closed, the scope must stay active, and a second client must still be served. A setup failure with a `RuntimeException` must close the client and still propagate. With virtual time, a run of accept failures should produce the delays 0, 10 and 20 ms, and a success in between should bring the next failure back to 0. Finally, a `ClosedChannelException` from accepting must still end the loop and cancel the caller's context.

@@ -2,8 +2,10 @@
  * Binds a server socket to the requested host and port, hands it to the lifecycle, then accepts
  * clients in a loop and launches one pipeline coroutine per connection. Connection coroutines run
  * under serverJob, so the server can wait for them when it stops. Accept I/O errors are traced and
- * skipped, but a closed channel ends the loop and cancels the caller's context. On exit the server
- * is closed, serverJob is completed and joined, and then the server handle's own job is awaited.
+ * retried, with a growing pause once they repeat. A client whose setup fails with an I/O error is
+ * traced, closed and skipped. A closed server socket ends the loop and cancels the caller's
+ * context. On exit the server is closed, serverJob is completed and joined, and then the server
+ * handle's own job is awaited.
  */
 package unnamed
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before retrying after the second accept failure in a row; it doubles with each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 10L
+
+// Upper bound for that pause, and the number of doublings that is enough to reach it.
+private const val MAX_RETRY_DELAY_MILLIS = 1000L
+private const val MAX_RETRY_DOUBLINGS = 7
 
 class ConnectionAcceptor(
     private val config: Bootstrap,
@@ -54,6 +64,9 @@
                 scope.coroutineContext + serverJob + exceptionHandler + CoroutineName("request")
             )
 
+            // Accept failures since the last client was accepted
+            var failures = 0
+
             try {
                 // Accept until the server socket is closed
                 while (true) {
@@ -65,22 +78,36 @@
                         throw closed
                     } catch (cause: IOException) {
                         serverLogger.trace("Failed to accept connection", cause)
+                        failures++
+                        delay(retryDelayMillis(failures))
                         continue
                     }
+                    failures = 0
 
-                    val input = OptionHolder(false)
-                    client.setOption(input)
-                    val output = OptionHolder(false)
-                    client.setReceiveOption(output)
+                    // No job closes the client yet, so a failed setup has to do it here. A
+                    // ClosedChannelException from the client must not pass for a closed server.
+                    val connection = try {
+                        val input = OptionHolder(false)
+                        client.setOption(input)
+                        val output = OptionHolder(false)
+                        client.setReceiveOption(output)
 
-                    // Addresses that are not InetSocketAddress become null instead of failing the
-                    // cast.
-                    val connection = ConnectionInfo(
-                        input,
-                        output,
-                        client.remoteAddress.address() as? InetSocketAddress,
-                        client.localAddress.address() as? InetSocketAddress
-                    )
+                        // Addresses that are not InetSocketAddress become null instead of failing
+                        // the cast.
+                        ConnectionInfo(
+                            input,
+                            output,
+                            client.remoteAddress.address() as? InetSocketAddress,
+                            client.localAddress.address() as? InetSocketAddress
+                        )
+                    } catch (cause: IOException) {
+                        serverLogger.trace("Failed to set up accepted connection", cause)
+                        closeOnCancel(client, cause)
+                        continue
+                    } catch (cause: Throwable) {
+                        closeOnCancel(client, cause)
+                        throw cause
+                    }
 
                     val job = connectionScope.launch(PipelineContext) {
                         servePipeline(connection, timeoutMillis, options)
@@ -90,6 +117,8 @@
                     job.invokeOnCompletion { closeOnCancel(client, it) }
                 }
             } catch (closed: ClosedChannelException) {
+                // Clients that are closed during setup are handled in the loop, so this is the
+                // server socket.
                 serverLogger.trace("Server socket closed", closed)
                 scope.coroutineContext.cancel()
             } finally {
@@ -103,6 +132,14 @@
         }
     }
 
+    // A single failure is retried at once; only repeated ones suggest a cause that needs time to
+    // clear, such as exhausted file descriptors.
+    private fun retryDelayMillis(failures: Int): Long {
+        if (failures < 2) return 0L
+        val doublings = minOf(failures - 2, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+    }
+
     private fun closeOnCancel(socket: ClientSocket, error: Throwable?) {
         socket.close()
     }
